A park and recreation feature records several relations under more than one association key. Named, built-up, order 8 and order 9 areas, road elements, postal points and entry points each have two keys, and links between services and between service classes are split by direction. Each getter answers for one key or direction, so anyone asking a plain question must know every variant and merge the lists, and can easily miss some or count one twice. Let callers get each of these relations whole, and all containing areas at once, with no association repeated. Existing getters keep their results.

The class is a typed view over one feature. Its header comment describes the pattern: a getter takes a lookup key from the model, passes it to an inherited lookup and casts what comes back, and multi-valued getters copy everything into a list obtained on each call. That is a faithful picture of the model, but the unit is the key, and a caller usually thinks in relations.

The gap shows in the comments of the getters themselves. getServiceInNamedArea says it is separate from getStandardPOIInNamedArea, which reads its own key. getServiceInBuilt_UpArea says the same about getStandardPOIInBuilt_upArea. getServiceAlongRoadElement says that getServiceFeatureAlongRoadElement reads a different key, so the two lists are built independently. Each statement is a warning that one call gives only part of the answer, and nothing in the class offers the whole of it.

Take a feature with association A under the ServiceInNamedArea key and association B under the StandardPOIInNamedArea key. Today getServiceInNamedArea returns a list holding only A, and the other getter returns a list holding only B. A caller who knows just the first method concludes that the feature lies in one named area, with no hint that B exists. The combined named-area getter returns A and then B.

The obvious shortcut is to widen the existing getters so that each returns both kinds. I reject that. Their return types promise one specific association type, and callers who iterate them today must keep getting what they get now. The combined answers therefore have to be new methods beside the old ones, and the old ones stay as they are.

The next question is the element type. Within a pair the typed interfaces differ, and I have no evidence of a useful common supertype. The generalization types are reached through a cast via Object, which suggests that they probably do not extend Association at all. What every lookup does hand back, as the loop variable shows, is an Association, so Collection<? extends Association> is the honest return type. A caller who needs the specific interface still has the single-key getter.

That also settles why I do not build the combined results by calling the typed getters and pouring their lists together. The compiler would need each typed interface to be an Association, and for the generalization types that probably fails. Looping over the inherited lookups directly needs no cast, so the combined methods cannot fail with ClassCastException on an association of an unexpected type.

Repeats need care. Some keys in these pairs name generalizations, and a generalized lookup may well also yield associations stored under a more specific key; I would have to check that in the superclass. Suppose association X comes back for both order 8 keys. Appending one list to the other gives X twice and a count of 2. Collecting into a LinkedHashSet gives X once and a count of 1. If the lookups never overlap, the set costs little and changes nothing.

I choose LinkedHashSet over a plain HashSet because the existing getters keep lookup order, and the combined ones should be just as predictable: everything from the first key in its order, then whatever the second key contributes that is new. Equality is whatever Association defines. If it defines nothing, that means object identity, which is still right as long as the lookups hand out the same objects.

The two directional relations have the same shape with a different cause. ServiceBelongingToService and ServicesBelongingToServiceClasses each have one key read once through the forward lookup and once through the reverse lookup. Their combined getters run both, forward first. An association that joins the feature to itself could turn up in both directions, and the set keeps it to one element. Merging loses the direction, so the comments send anyone who needs it back to the separate getters.

The question asked most broadly is which areas the feature lies in at all. That spans the named, built-up, order 8 and order 9 pairs, plus neighborhoods, administrative places and index areas, which makes eleven keys. This method can reuse the four combined pair getters, because they already yield Association, and then loop over the remaining three keys. Reuse keeps each pair defined in one place, and the outer set removes repeats across the groups too.

I considered a private helper that takes a key and a target collection, which would shorten the repeated loops. It would have to name the static type of the association keys, and the class never spells that type out; it only passes keys straight to the inherited lookups. Writing the loops out matches how every getter here is built, and it keeps each method readable without chasing another one. If the loops become a burden, a helper belongs in the superclass, where every feature class could use it.

Two pieces of surrounding text have to follow. The header comment says each getter takes one key and casts the result, and that multi-valued getters fill a list; neither holds for the combined methods, so it has to name them as the exception. The class also needs an import for LinkedHashSet. The methods are available on this class only. Declaring them on the ParkandRecreationArea interface would oblige any other implementer to supply them, so I leave that as a separate decision.

Empty cases stay simple. With nothing stored under any of the keys, a combined getter returns an empty collection and never null, in line with the list getters. Each call builds a new set, so a caller who holds on to one result does not see it change after a later lookup. The single-key getters gain no new dependency and run the same loops as before.

A test should pin four things. A feature with one association under each key of a pair yields both, with the first key's association first. An association returned by both lookups appears once. A feature with only a reverse service link still reports it in the combined service result. And the all-areas result for a feature with one neighborhood and one order 9 association has size 2, while getServiceInNeighborhood on the same feature still returns just its own single element.

@@ -3,7 +3,9 @@
  * getter takes a lookup key from the model, passes it to an inherited lookup (getAttributes,
  * getAssociations, getForwardAssociations or getReverseAssociations) and casts what comes back.
  * Single-valued getters return the first value or null. Multi-valued getters copy every value into
- * a list obtained from GenericFactory.newList on each call. The only state is the model given to
+ * a list obtained from GenericFactory.newList on each call. The getAll...Associations getters are
+ * the exception: they run several association lookups for one relation and return every association
+ * once, without a cast, in a new insertion-ordered set. The only state is the model given to
  * the constructor, so the feature type passed to the superclass and every key come from the same
  * model object.
  */
@@ -50,6 +52,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class ParkandRecreationAreaImpl extends PointFeatureImpl implements ParkandRecreationArea {
@@ -469,6 +472,24 @@
 
 
    /**
+    * Joins both directions of ServiceBelongingToService: the forward associations first, then the
+    * reverse ones. An association found in both directions, such as one that links this feature to
+    * itself, is returned once. The result does not tell the directions apart; callers who need that
+    * use getForwardServiceBelongingToService and getReverseServiceBelongingToService.
+    */
+   public Collection<? extends Association> getAllServiceBelongingToServiceAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Reads the ServiceAlongRoadElement key. getServiceFeatureAlongRoadElement reads a different
     * key, so the two lists are built independently.
     */
@@ -508,6 +529,23 @@
 
 
    /**
+    * Joins the main and the detailed postal point associations, main ones first. Each association
+    * is returned once, as a plain Association. Callers who need the typed interface, or only one of
+    * the two kinds, use the getter for that kind.
+    */
+   public Collection<? extends Association> getAllPostalPointAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects ServiceInNamedArea associations. It is separate from getStandardPOIInNamedArea,
     * which reads its own key.
     */
@@ -521,6 +559,23 @@
 
 
    /**
+    * Joins the two named-area relations: ServiceInNamedArea associations first, then those under
+    * StandardPOIInNamedArea. An association that both lookups yield is returned once, at the
+    * position where it was first found.
+    */
+   public Collection<? extends Association> getAllNamedAreaAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Reads POIBelongingToElectricVehicleStation associations from model.TTOM_POI.ASSOCS through
     * getAssociations, casting each one directly.
     */
@@ -559,6 +614,23 @@
 
 
    /**
+    * Joins the two entry point relations: ServiceBelongingToEntryPoint associations first, then
+    * those of the mandatory-service variant. Each association is returned once. Callers who must
+    * know which variant applies use the getter for that variant.
+    */
+   public Collection<? extends Association> getAllEntryPointAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects ServiceInAdministrativePlace associations from model.ASSOCS, with a direct cast to
     * the typed interface.
     */
@@ -598,6 +670,23 @@
 
 
    /**
+    * Joins both directions of ServicesBelongingToServiceClasses, forward associations first. An
+    * association found in both directions is returned once. As with the service links, the direction
+    * is lost here and has to be read from the forward and reverse getters.
+    */
+   public Collection<? extends Association> getAllServicesBelongingToServiceClassesAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects ServiceInIndexArea associations from model.ASSOCS in lookup order.
     */
    public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
@@ -622,6 +711,22 @@
 
 
    /**
+    * Joins the two order 9 area relations: ServiceInOrder9Area associations first, then those under
+    * StandardPOIInOrder9Area. An association that both lookups yield is returned once.
+    */
+   public Collection<? extends Association> getAllOrder9AreaAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects ServiceInBuilt_UpArea associations. It reads a key separate from the one
     * getStandardPOIInBuilt_upArea uses.
     */
@@ -635,6 +740,23 @@
 
 
    /**
+    * Joins the two built-up area relations: ServiceInBuilt_UpArea associations first, then those
+    * under StandardPOIInBuilt_upArea. The two keys differ in the case of one letter as well as in
+    * their prefix. An association that both lookups yield is returned once.
+    */
+   public Collection<? extends Association> getAllBuiltUpAreaAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects StandardPOIInOrder8Area associations from model.ASSOCS, casting each one through
     * Object.
     */
@@ -648,6 +770,22 @@
 
 
    /**
+    * Joins the two order 8 area relations: ServiceInOrder8Area associations first, then those under
+    * StandardPOIInOrder8Area. An association that both lookups yield is returned once.
+    */
+   public Collection<? extends Association> getAllOrder8AreaAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
     * Collects ServiceFeatureAlongRoadElement associations with a direct cast. When there are none,
     * the list is returned with nothing added.
     */
@@ -659,4 +797,45 @@
       return col;
    }
 
+
+   /**
+    * Joins the two road element relations: ServiceAlongRoadElement associations first, then those
+    * under ServiceFeatureAlongRoadElement. An association that both lookups yield is returned once.
+    */
+   public Collection<? extends Association> getAllRoadElementAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
+   /**
+    * Returns every association that places this feature in an area of any kind. The order is named
+    * areas, built-up areas, order 8 areas, order 9 areas, neighborhoods, administrative places and
+    * index areas. An association that belongs to more than one of these groups is returned once, in
+    * the first group that yields it. With no associations the result is empty, never null.
+    */
+   public Collection<? extends Association> getAllAreaAssociations() {
+      final Collection<Association> col = new LinkedHashSet<Association>();
+      col.addAll(getAllNamedAreaAssociations());
+      col.addAll(getAllBuiltUpAreaAssociations());
+      col.addAll(getAllOrder8AreaAssociations());
+      col.addAll(getAllOrder9AreaAssociations());
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
+         col.add(assoc);
+      }
+      for (final Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
+         col.add(assoc);
+      }
+      return col;
+   }
+
 }
